The search grid only asks for the next page when one exact row, 25 from the end, is bound. If the grid jumps past that row, nothing is requested. If 25 or fewer rows are loaded, the request never goes out, although more results exist. The distance is also fixed, whatever the column count.

Any tile bound at or past that point should trigger the request, without one request per tile. Screens should be able to choose the distance at creation or later, with values below one rejected. Existing callers keep 25, and the very first row still never asks.

The paging decision sits near the end of the tile branch in onBindViewHolder, just before the click listener is set. It takes the item count, compares the bound position with itemCount minus MESSAGE_RETRIVAL_POINT, requires that position is not 0 and that fewer rows are loaded than the total, and then calls activity.loadMoreOffers(). The comparison is an equality, so exactly one row in the whole list can start a request.

That is fine while the user scrolls smoothly through every row. With 50 loaded out of 200, row 25 is bound on the way down and the next page is asked for. But if the grid is moved straight to row 40, the rows bound are around 40, none of them equals 25, and nothing is requested. The user reaches the end of the loaded rows and the list looks finished, although 150 results remain.

Short lists are worse, because there the trigger row does not exist at all. With 20 loaded out of 200 the present test looks for position 20 - 25, which is -5, and no row is ever bound there. With exactly 25 loaded it looks for position 0, and the position != 0 part rules that out. In both cases paging cannot start, however the user scrolls.

The distance itself is the other limit. It is a public constant, so a screen with many narrow columns and one with two wide columns ask equally early when counted in rows, even though 25 tiles cover very different amounts of screen. I want the distance to belong to the adapter instance, with the constant remaining as the default. The two-argument constructor passes MESSAGE_RETRIVAL_POINT on, so code that creates the adapter today compiles and gets 25.

The obvious fix for the jump is to turn the equality into a greater-or-equal test. On its own that is wrong: with 50 loaded, rows 25 to 49 would each call loadMoreOffers while the first request is still running. Whether the activity drops overlapping calls still has to be checked, and I do not want the adapter to depend on it. So the adapter remembers the item count at which it last asked, and a row past the trigger asks only if that count is different from the current one.

A memory keyed purely on the count has its own trap. If a request fails, the count stays at 50 and the adapter would never ask again. Today, scrolling back over row 25 does ask again, and that retry is worth keeping. For that reason the exact trigger row always asks when it is bound, and the memory only limits the rows after it. It does mean that a jump to 40 followed by a slow scroll up to 25 can ask twice, but the present code also asks whenever row 25 is bound, so that second call is nothing new.

The memory can also go stale when a new search replaces the list and happens to load the same number of rows. I clear it whenever position 0 is bound, because that means the grid is back at its top and a new pass begins. This has to happen before the header and footer test, since a header occupies position 0 and never reaches the tile branch. An alternative is to register a data observer and clear on every change, but that leans on how each caller announces its changes, and the first row is a simpler signal.

Clearing at the top has a small cost on a short list. If the user bounces at the top while a request is running, position 0 can be bound again and a later tile can then ask a second time. I accept that, since it takes a real return to the first row, and the same step gives a failed request another chance.

The trigger row needs a lower and an upper bound now that the distance varies. The lower bound is 1, which keeps the existing rule that the first row never asks and gives short lists a real row to trigger on. A list with a single row therefore still asks for nothing, exactly as before. The upper bound matters for very small distances: with a footer, the last position is the footer, which takes the full-span branch and never reaches the paging check. With 50 rows including a footer and a distance of 1, the plain subtraction gives 49, the footer, so I cap the trigger at 48, the last tile.

Running the examples through the new rule: 50 loaded of 200 with the default distance gives a trigger of 25, the same row as today. A jump that binds 40 first asks once there, records 50, and rows 41 to 49 stay quiet. When more rows arrive and the count becomes 100, the recorded 50 no longer matches and the trigger moves to 75. With 20 loaded of 200, the subtraction gives -5, the lower bound lifts it to 1, and row 1 asks where today nothing does.

A distance of zero or less has no sensible meaning, because it points beyond the last row. Quietly capping it would hide a mistake in the calling screen, so both the new constructor and the later setting throw an IllegalArgumentException that includes the value. Very large distances are harmless: the subtraction goes negative and the lower bound takes over, so the adapter simply asks from row 1. Changing the distance later does not redraw anything; it applies from the next tile that is bound.

I leave the comparison with getTotalNumberOfItems() as it is. The item count appears to include header and footer rows, so the comparison may be slightly off near the very end when those are present, but that is a separate question from when to ask. The call to loadMoreOffers also still happens while a row is being bound, as it does now, so whatever the activity already observes about that timing continues to apply.

Two comments stop being true and have to follow the behaviour. The description of MESSAGE_RETRIVAL_POINT should call it the default distance, and the overview at the top should say that the distance is adjustable and that jumps past the trigger row are covered. The explanation beside the old equality, including its remark about a list of exactly 25 items, goes away together with that test.

Tests should bind chosen positions against a stand-in activity and count calls to loadMoreOffers. The cases worth pinning are one call at row 25 of 50, one call for rows 40 to 49 after a jump, a repeated call when row 25 is bound again, a call at row 1 for lists of 20 and 25, none at position 0, none when everything is loaded, and a trigger at 48 with a footer and a distance of 1. A further case should bind position 0 between two jumps at the same count and expect a second call, and one should check that 0 is rejected as a distance both at creation and afterwards.

@@ -3,8 +3,9 @@
  * header and footer. Each tile's height comes from the item's small image size, and a "sold"
  * banner comes from the item's state. View types Integer.MIN_VALUE and Integer.MIN_VALUE + 1
  * select the header and footer views held by RecyclerGridAdapter, and every other type inflates a
- * grid tile. Binding also asks the SearchActivity for the next page as the user nears the end of
- * the list, and it passes tile clicks back to that activity.
+ * grid tile. Binding also asks the SearchActivity for the next page once a tile within an
+ * adjustable distance of the end of the list is bound, even if the grid jumped there, and it
+ * passes tile clicks back to that activity.
  */
 package com.tormero.android.adapters;
 
@@ -30,16 +31,37 @@
 public class SearchGridAdapter extends RecyclerGridAdapter<Item, SearchGridAdapter.SearchGridViewHolder>  {
 
     /**
-     * Distance from the end of the list at which onBindViewHolder asks the activity for more
-     * items.
+     * Default distance from the end of the list at which onBindViewHolder asks the activity for
+     * more items. It applies unless another distance is given to the constructor or to
+     * setLoadMoreDistance.
      */
     public static final int MESSAGE_RETRIVAL_POINT = 25;
 
+    // Value of requestedItemCount while no request is remembered
+    private static final int NO_REQUEST = -1;
+
     protected SearchActivity activity;
 
+    // Distance from the end of the list at which more items are asked for, always at least 1
+    private int loadMoreDistance;
+
+    // Item count at the time of the last request for more items, or NO_REQUEST
+    private int requestedItemCount = NO_REQUEST;
+
     public SearchGridAdapter(SearchActivity activity, List<Item> items) {
+        this(activity, items, MESSAGE_RETRIVAL_POINT);
+    }
+
+    /**
+     * Creates an adapter that asks for more items at the given distance from the end of the list.
+     *
+     * @param loadMoreDistance distance in rows, at least 1
+     * @throws IllegalArgumentException if loadMoreDistance is less than 1
+     */
+    public SearchGridAdapter(SearchActivity activity, List<Item> items, int loadMoreDistance) {
         super(activity, items);
         this.activity = activity;
+        this.loadMoreDistance = checkLoadMoreDistance(loadMoreDistance);
     }
 
     @Override
@@ -85,6 +107,13 @@
 
     @Override
     public void onBindViewHolder(final SearchGridViewHolder holder, final int position) {
+        // Binding the first row means the grid is back at its top, possibly with a new list of the
+        // same size, so the last request no longer counts. A header can be the first row, so this
+        // comes before the header check.
+        if (position == 0) {
+            requestedItemCount = NO_REQUEST;
+        }
+
         // Header and footer rows only stretch across all staggered columns and get no item data.
         // The footer is recognized only at the last adapter position.
         if((position == 0 && holder.getItemViewType() == Integer.MIN_VALUE && hasHeader()) || (position == getItemCount()-1 && holder.getItemViewType() == Integer.MIN_VALUE + 1  && hasFooter())){
@@ -121,15 +150,7 @@
                 LogHelper.e(getClass(), new Exception("imageView was null, so not loading image"));
             }
 
-            int itemCount = getItemCount();
-
-            // With 50 items loaded, binding position 25 asks for more, but only while fewer than
-            // the total are loaded. The check is an equality, so it fires only when that exact
-            // position is bound. The position != 0 test keeps a list of exactly 25 items from
-            // firing at its first row.
-            if (position == itemCount - MESSAGE_RETRIVAL_POINT && position != 0 && itemCount < getTotalNumberOfItems()) {
-                activity.loadMoreOffers();
-            }
+            loadMoreNearEnd(position);
 
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,6 +167,54 @@
 
 
     /**
+     * Changes the distance from the end of the list at which more items are asked for. It takes
+     * effect with the next tile that is bound.
+     *
+     * @param loadMoreDistance distance in rows, at least 1
+     * @throws IllegalArgumentException if loadMoreDistance is less than 1
+     */
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        this.loadMoreDistance = checkLoadMoreDistance(loadMoreDistance);
+    }
+
+    private static int checkLoadMoreDistance(int loadMoreDistance) {
+        if (loadMoreDistance < 1) {
+            throw new IllegalArgumentException("loadMoreDistance must be at least 1, was " + loadMoreDistance);
+        }
+        return loadMoreDistance;
+    }
+
+    /**
+     * Returns the first position that asks for more items. It is never 0, so the first row does
+     * not ask, and never the footer, which gets no item data and so does not reach the check.
+     */
+    private int getLoadMorePosition(int itemCount) {
+        int lastTilePosition = hasFooter() ? itemCount - 2 : itemCount - 1;
+        return Math.max(1, Math.min(itemCount - loadMoreDistance, lastTilePosition));
+    }
+
+    /**
+     * Asks the activity for more items if the bound tile is close enough to the end of the list
+     * and fewer than the total are loaded.
+     */
+    private void loadMoreNearEnd(int position) {
+        int itemCount = getItemCount();
+        int loadMorePosition = getLoadMorePosition(itemCount);
+
+        if (position >= loadMorePosition && itemCount < getTotalNumberOfItems()) {
+            // With 50 items loaded and a distance of 25, position 25 asks every time it is bound,
+            // so scrolling over it again retries a failed request. Later positions ask only if
+            // nothing was requested at this item count yet, which covers jumps past position 25
+            // without one request per tile.
+            if (position == loadMorePosition || requestedItemCount != itemCount) {
+                requestedItemCount = itemCount;
+                activity.loadMoreOffers();
+            }
+        }
+    }
+
+
+    /**
      * Holds the row's root view and, for grid tiles only, the image, banner text and banner
      * background views.
      */
